The album grid's item spacing is written out in full for each column, with the same top and bottom values repeated every time, and the column count is typed separately in several places. Simplify this so the spacing rule is easy to read and the count can't drift, keeping the layout identical.

In setAdapter the grid is built with a literal 3, and the decoration then tests position % 3 twice, the second time against a literal 2 that really means the last column. Each of the three branches assigns all four sides of outRect, yet top and bottom are offset in every one. Only left and right vary, and that is hard to see among twelve assignments. Anyone changing the number of columns has to find every literal, and missing one leaves the spacing out of step with the grid.

I want one local columnCount that feeds both the GridLayoutManager and the decoration, and one assignment per side. Left is zero only in the first column. Right is offset in the first and last columns and zero otherwise. A local is enough because both readers sit inside setAdapter, and it can be final like offset, which the anonymous decoration already captures. Asking the layout manager for its span count would also work, but a named value says more plainly what the number is.

The existing spacing is not symmetric: the gap between the first and middle columns is twice the gap between the middle and last. It is tempting to even that out, but that would move pixels on screen, so I keep it. Position 3 gives left 0 and right offset under the present branches, and the new expressions give the same because its column is 0. Position 4 gives left offset and right 0 both ways. A negative position such as -1 has remainder -1, so it falls into the final branch today and gets left offset, right 0; the new conditions agree. The comment with positions 3, 4 and 5 stays true.

A test should pin all four offsets for positions 0, 1 and 2, plus 3 to show the pattern wraps to the next row. An existing test clicks the items at positions 0 and 1 through mRecyclerView, and nothing it relies on changes.

@@ -116,7 +116,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final int columnCount = 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // One spacing unit in pixels, converted from 3dp for the current density, shared by every
         // item through the decoration below.
@@ -130,22 +131,11 @@
                 // Column is position mod 3. Example: position 3 (first column) gets right spacing
                 // only, position 4 (middle) gets left only, position 5 (last) gets both. Every
                 // item gets the same top and bottom spacing.
-                if (position % 3 == 0) {
-                    outRect.right = offset;
-                    outRect.left = 0;
-                    outRect.top = offset;
-                    outRect.bottom = offset;
-                } else if (position % 3 == 2) {
-                    outRect.right = offset;
-                    outRect.left = offset;
-                    outRect.top = offset;
-                    outRect.bottom = offset;
-                } else {
-                    outRect.right = 0;
-                    outRect.left = offset;
-                    outRect.top = offset;
-                    outRect.bottom = offset;
-                }
+                int column = position % columnCount;
+                outRect.left = column == 0 ? 0 : offset;
+                outRect.right = column == 0 || column == columnCount - 1 ? offset : 0;
+                outRect.top = offset;
+                outRect.bottom = offset;
             }
         });
         mRecyclerView.setAdapter(adapter);
